The resource DAO hands questionable input straight to its mapped statements. Role-id lists for the menu and resource lookups may be null, empty or full of blank and repeated entries, and they reach the statement unchanged. An empty list is likely to produce an invalid IN clause or a meaningless query. A blank path given to the prefix lookup matches every resource instead of none. Callers need entry points on this contract that answer these cases predictably: no usable role id or no path means an empty result, with no query. The existing methods must keep their behaviour.

This interface is the query contract for resources, and several of its methods take input whose degenerate values the mapped statements probably do not handle well. Two comments already admit this. The one on getByRoleIdsSystemId says an empty or null list is handed to the mapped statement as is. The one on findByPath says the path is used as a prefix. Neither says what happens when the list has nothing in it or the path is blank, and that gap is what I want to close.

Role ids first. A role-id list almost certainly ends up in an IN clause built by a foreach in the mapper. With an empty list that probably renders as an empty IN, which most databases reject. With a null list the foreach may be skipped or may fail, depending on how the statement is written. So for roleIds = [] and systemId = "s1", the present contract lets the call go through and the outcome depends on the SQL dialect. Lists such as ["r1", null, "r1", " "] also pass through unchanged: a null and a blank id are bound as parameters, and "r1" appears twice, which wastes work and could duplicate rows if the statement joins per id. The same applies to findNotRequestByRoleIdsSystemId, which the repository uses for the non-request resource tree when a role list is at hand.

Paths next. findByPath treats its argument as a prefix, so a blank path is a prefix of everything. For path "" the present call probably comes back with every resource in every system. That is the opposite of what a caller with no path means. A null path depends on how the mapper concatenates the wildcard, and at best it is undefined.

The obvious fix would be to change the existing abstract methods, but this file is an interface and ResourcesQueryDaoImpl implements every one of them. Turning them into default methods would change nothing, because the implementation overrides them. Renaming them, or routing them through new abstract methods, would break the implementation and the repository. I am also told to leave what callers get today exactly as it is. So the existing signatures and their documented behaviour stay. What I can add to the contract itself are default methods that sit in front of the existing ones and settle the edge cases before any statement runs. Every implementation inherits them for free.

That gives three defaults. getByUsableRoleIdsSystemId and findNotRequestByUsableRoleIdsSystemId first clean the role ids. If nothing usable is left, they return a fresh empty ArrayList. Otherwise they delegate to getByRoleIdsSystemId or findNotRequestByRoleIdsSystemId with the cleaned list and the same systemId. findUnderPath returns a fresh empty list for a null or blank path and otherwise delegates to findByPath with the path unchanged. I return mutable lists rather than an immutable empty list because callers of these lookups usually go on to add to or sort what they get back, and a shared immutable instance would surprise them.

The cleaning goes into one static helper on the interface, usableRoleIds, so both role-id defaults share it and a repository that builds its own list can reuse it. It walks the list if there is one. It skips null entries and entries that are empty after trimming, and it collects the rest into a LinkedHashSet. That removes repeats but keeps the caller's order, so the order of bound parameters stays predictable. I deliberately do not trim the ids that are kept. An id with surrounding spaces is odd, but changing it would make the query look up a different value than the caller gave, and that is not an edge-case fix. The helper always returns a new ArrayList, empty or not, so a caller may change it freely.

With the new lines, roleIds = [] and systemId = "s1" through getByUsableRoleIdsSystemId gives an empty list and runs no query. roleIds = ["r1", null, "r1", " "] reaches getByRoleIdsSystemId as ["r1"]. A null roleIds behaves like an empty one. For paths, findUnderPath("") and findUnderPath("   ") both return an empty list, and findUnderPath("a.b.") calls findByPath("a.b.") exactly as before.

The comments need matching updates. The comment on getByRoleIdsSystemId stays true, because that method still passes the list through as is. I add a sentence pointing callers who may hold no role id to the new entry point. The findByPath comment gets a sentence saying that a blank path would match every resource and that findUnderPath guards against it. The new defaults and the helper get their own short comments stating exactly what they return for the edge cases, in the mixed style the file already uses.

Imports: the helper needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. I add them in alphabetical order. Nothing else in the file changes. Default and static interface methods need Java 8, which a project using these framework base interfaces almost certainly targets. That is still worth confirming against the build.

I leave getResourceByUrl alone. An equality match against null simply finds nothing, so it already fails safe. isAliasExists and isSnExists return counts that the callers interpret, so guarding them would change meaning rather than fix an edge. Moving the repository over to the new entry points is a separate step. The abstract methods keep their names, parameters and results, so every existing call still compiles and behaves as today.

A test should pin down the helper directly: null gives an empty list, [] gives an empty list, ["r1", null, "r1", " "] gives ["r1"], and ["b", "a", "b"] gives ["b", "a"] with order kept. Using a stub implementation of the interface that records calls, it should also check three things. First, getByUsableRoleIdsSystemId and findNotRequestByUsableRoleIdsSystemId never reach the abstract method when nothing usable is left, and they do forward the cleaned list and the unchanged systemId when something is. Second, findUnderPath skips findByPath for null, "" and "   " but forwards "a.b." untouched. Third, the empty results are mutable, so adding to them does not throw.

@@ -4,7 +4,10 @@
 import com.lc.ibps.org.auth.persistence.entity.ResourcesPo;
 import com.lc.ibps.org.auth.persistence.vo.ResourcesUrl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源 Query 持久化接口
@@ -43,9 +46,22 @@
 	
 	/**
 	 * Role ids are passed as one list parameter; an empty or null list is handed to the mapped
-	 * statement as is.
+	 * statement as is. Callers that may hold no usable role id should use
+	 * getByUsableRoleIdsSystemId instead.
 	 */
 	List<ResourcesPo> getByRoleIdsSystemId(List<String> roleIds, String systemId) ;
+	
+	/**
+	 * Like getByRoleIdsSystemId, but null and blank role ids and repeats are dropped first; when
+	 * no usable role id is left an empty list is returned without querying.
+	 */
+	default List<ResourcesPo> getByUsableRoleIdsSystemId(List<String> roleIds, String systemId) {
+		List<String> ids = usableRoleIds(roleIds);
+		if (ids.isEmpty()) {
+			return new ArrayList<ResourcesPo>();
+		}
+		return getByRoleIdsSystemId(ids, systemId);
+	}
 	
 	List<ResourcesPo> getBySystemIdAndParentId(String systemId, String parentId);
 	
@@ -56,9 +72,19 @@
 	
 	/**
 	 * The path is used as a prefix, so all resources under that path are returned, the given node
-	 * included.
+	 * included. A null or blank path would match every resource; findUnderPath guards against that.
 	 */
 	List<ResourcesPo> findByPath(String path);
+	
+	/**
+	 * Like findByPath, but returns an empty list without querying when the path is null or blank.
+	 */
+	default List<ResourcesPo> findUnderPath(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return new ArrayList<ResourcesPo>();
+		}
+		return findByPath(path);
+	}
 	
 	/**
 	 * 通过系统标识查询相应资源的请求路径
@@ -81,6 +107,18 @@
 	 */
 	public List<ResourcesPo> findNotRequestByRoleIdsSystemId(List<String> roleIds, String systemId) ;
 	
+	/**
+	 * Like findNotRequestByRoleIdsSystemId, but null and blank role ids and repeats are dropped
+	 * first; when no usable role id is left an empty list is returned without querying.
+	 */
+	default List<ResourcesPo> findNotRequestByUsableRoleIdsSystemId(List<String> roleIds, String systemId) {
+		List<String> ids = usableRoleIds(roleIds);
+		if (ids.isEmpty()) {
+			return new ArrayList<ResourcesPo>();
+		}
+		return findNotRequestByRoleIdsSystemId(ids, systemId);
+	}
+	
 	public List<ResourcesPo> findAllNotRequest();
 	
 	List<ResourcesPo> findNullTypeBySystemId(String systemId);
@@ -100,4 +138,21 @@
 	 * Returns a list rather than a number, since several siblings may share the highest sn.
 	 */
 	List<ResourcesPo> getMaxSnResources(String systemId, String parentId);
+	
+	/**
+	 * Drops null and blank role ids and repeated ones, keeping the given order.
+	 * @param roleIds may be null
+	 * @return a new list, empty when no usable role id is given
+	 */
+	static List<String> usableRoleIds(List<String> roleIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (roleIds != null) {
+			for (String roleId : roleIds) {
+				if (roleId != null && !roleId.trim().isEmpty()) {
+					ids.add(roleId);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 }
